The question figures only carry raw counts, so every screen that wants to know how many sentence formation questions are left, or whether the set is done, has to do the arithmetic itself. The record should answer both directly and consistently, and never report a negative count left.

The class holds three ints: finishedQuestions, correctAnswers and totalQuestions. Beyond equals, hashCode, toString and the copy helper it offers nothing, so "how many are left" and "is this set complete" are left to each caller. I know that one caller reads all three fields out one by one, probably to work out exactly this kind of progress. Another caller builds the finished count through copy$default with mask 6. Bit 2 there keeps the source's correctAnswers, but finishedQuestions comes from a separate holder and is never checked against the total. A naive total minus finished can therefore go negative, and each caller may handle that case differently.

I want two derived queries on the record itself. The first is remainingQuestions. It returns totalQuestions minus finishedQuestions and clamps the result at zero. The second is isFinished, which is true when finishedQuestions is at least totalQuestions. I keep them as methods rather than stored fields. Extra fields would change the constructor, equals, hashCode and the text form, and the copy helper could then let them drift out of step with the counts. Computing them from the three existing fields keeps one source of truth and leaves every current caller untouched.

Some edge cases matter. One caller sets the total to the size of the test's sentence formation list, which can probably be zero. With (0, 0, 0), remainingQuestions gives 0 and isFinished gives true, which is right for an empty set. An overshoot such as (5, 5, 4) gives 0 remaining rather than -1, and isFinished is true. The default (0, 0, 4) gives 4 remaining and false, and (1, 0, 4) gives 3 and false. correctAnswers plays no part in either query. The class header comment lists what the record offers, so it needs to mention the new queries. Nothing else in the file changes.

Tests should pin down four cases: the default case, the exact boundary (4, x, 4) giving 0 and true, the overshoot case, and the zero-total case. The tests should also confirm that equality and hashing of existing values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of finished questions, correct answers and a question total, with value
- * equality, hashing and a readable text form. The copy helper can replace the two counts but never
- * the total, which is set only by a constructor.
+ * equality, hashing, a readable text form and queries for the questions left and whether the set
+ * is complete. The copy helper can replace the two counts but never the total, which is set only
+ * by a constructor.
  */
 package app.quiz2;
 
@@ -57,6 +58,22 @@
         return (((this.finishedQuestions * 31) + this.correctAnswers) * 31) + this.totalQuestions;
     }
 
+    /**
+     * Questions still to be answered, never below zero. For example, (1, 0, 4) leaves 3 and
+     * (5, 5, 4) leaves 0.
+     */
+    public final int remainingQuestions() {
+        int remaining = this.totalQuestions - this.finishedQuestions;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once every question has been finished. A total of 0 counts as finished.
+     */
+    public final boolean isFinished() {
+        return this.finishedQuestions >= this.totalQuestions;
+    }
+
     public final String toString() {
         int finished = this.finishedQuestions;
         int correct = this.correctAnswers;
